Press-and-hold on the voice view starts recording the moment the finger touches it. A brief, accidental tap therefore flashes the listening popup and starts recognition with its cue sound, only to close it again at once. Recording should start only once the press has clearly been held for a short moment. A tap should just pause speech as it does today. A finger that slides off the view before recording has begun should abandon the press. After recording has started, lifting or cancelling must still close the popup exactly as now.

The touch listener does all of its work on ACTION_DOWN today. It pauses speech, calls PopupOrderPriceDetail's showUp, and calls startRecordSpeech with true. The class header says that call plays a cue sound. ACTION_UP and ACTION_CANCEL both call popDissmiss and then resetKDHelpIndex. Nothing in this path tells a deliberate hold from a tap. The press is the whole decision, so every touch on the voice view opens a recognition session. A user who brushes the view, or taps it just to silence the assistant, hears the cue and sees the popup appear and vanish.

Take two inputs. A 100 ms tap today runs pauseKDVoice, showUp and startRecordSpeech on down, then popDissmiss and resetKDHelpIndex on up, so the popup opens and closes within a tenth of a second. A one-second hold does the same thing with the popup visible for the full second.

I want the press to arm a delayed start instead of starting at once. ACTION_DOWN still calls pauseKDVoice immediately, because stopping speech on touch is useful even for a tap. It then posts a Runnable on the view with postDelayed and a HOLD_DELAY_MS of 300. The Runnable does what ACTION_DOWN does today: it shows the popup and starts recording. It also sets a recording flag first, so the rest of the listener knows whether a session actually began. With this, the 100 ms tap only pauses speech and resets the help index on lift, and it shows no popup and plays no cue. The one-second hold shows the popup at the 300 ms mark and closes it on lift.

I could use the platform long-press machinery instead, either setOnLongClickListener or ViewConfiguration's long-press timeout. This listener already returns true for every event and owns the gesture, so a long-click listener would never fire. The system long-press timeout is also noticeably longer than needed for a "hold to talk" feel. A fixed short delay driven by the view's own message queue keeps everything inside this listener. It also needs no new dependencies.

Because the press now has a window before recording starts, leaving the view during that window should abandon it. That matches how buttons behave on the platform. I add an ACTION_MOVE case. When recording has not started and the pointer is outside the view, it removes the pending Runnable. The bounds check allows the scaled touch slop from ViewConfiguration around the edges, so a small wobble at the border does not cancel a real hold. Once recording has started, movement is ignored as it is today. Leaving the view then does not end the session; only lift or cancel does.

ACTION_UP and ACTION_CANCEL share the same ending in a helper. It removes any pending start. It calls popDissmiss only if the recording flag is set, and clears the flag. It always calls resetKDHelpIndex. Skipping popDissmiss on a tap is deliberate. The popup was never shown, and calling it would only repeat work ACTION_DOWN already did. The unconditional resetKDHelpIndex keeps today's behaviour for the case the existing comment describes, where the popup was not showing. I keep that reasoning in the helper's comment so it stays true.

There are edge cases. A second ACTION_DOWN can arrive without a matching up, for example after a lost event. So ACTION_DOWN clears the flag and removes any earlier Runnable before posting a new one, which means two starts can never be queued. A cancel that arrives before 300 ms removes the Runnable, and the popup never appears. A cancel after 300 ms closes it as before. The Runnable reads the ctx and view fields when it runs. Both are set in the constructor and never change, so nothing stale is captured. The popup content listener registered in the constructor is untouched.

Beyond onTouch, the class header comment describes the old press behaviour and has to say what now happens on a press, a tap and a lift. The comment on the final return true also needs adjusting, because ACTION_MOVE now matters and not only the follow-up to down. The import list gains ViewConfiguration.

A test should use synthetic MotionEvents and a looper that can be advanced. It should pin down these cases. Down followed by up before 300 ms never calls showUp or startRecordSpeech, and still calls resetKDHelpIndex. Down held past 300 ms calls both, and up then calls popDissmiss. A move outside the view plus the slop before 300 ms leaves the start unfired even when the looper advances past the delay. A move outside after the start does not dismiss anything until up.

@@ -1,7 +1,9 @@
 /*
- * Turns press and hold on the voice view into a recording session. Press pauses speech, shows the
- * listening popup above the view and starts recognition with a cue sound. Lift or cancel closes
- * the popup and pauses speech. The constructor also registers the KDManager popup listener, which
+ * Turns press and hold on the voice view into a recording session. Press pauses speech at once;
+ * only after the press has been held for a short moment without leaving the view does it show the
+ * listening popup above the view and start recognition with a cue sound. A brief tap only pauses
+ * speech. Lift or cancel closes the popup if it was shown and pauses speech. The constructor also
+ * registers the KDManager popup listener, which
  * sends recognizer and assistant messages to the popup and, when the Context is a MainAct, to its
  * gesture dialog.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dranera.cn.dranera.activitys.MainAct;
 import com.dranera.cn.dranera.appbases.CnGovernmentApp;
@@ -22,6 +25,18 @@
 public class MyViewOnTouchListener  implements View.OnTouchListener {
     private View view;
     private Context ctx;
+    // How long a press must be held before recording starts, so a brief tap does not open the popup.
+    private static final long HOLD_DELAY_MS = 300;
+    // True once the held press has shown the popup and started recognition.
+    private boolean recording = false;
+    private final Runnable startRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recording = true;
+            PopupOrderPriceDetail.getInstance(ctx).showUp(view,ctx);
+            KDVoiceUtils.getInstance().startRecordSpeech(ctx,true);
+        }
+    };
     public MyViewOnTouchListener(final Context ctx, View view) {
         this.ctx = ctx;
         this.view = view;
@@ -62,23 +77,43 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 KDVoiceUtils.getInstance().pauseKDVoice();
-                PopupOrderPriceDetail.getInstance(ctx).showUp(view,ctx);
-                KDVoiceUtils.getInstance().startRecordSpeech(ctx,true);
+                recording = false;
+                view.removeCallbacks(startRecordRunnable);
+                view.postDelayed(startRecordRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view before recording has started abandons the press.
+                if(!recording && !isInsideView(v,event)){
+                    view.removeCallbacks(startRecordRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                PopupOrderPriceDetail.getInstance(ctx).popDissmiss(view,ctx);
-                // popDissmiss already calls resetKDHelpIndex when the popup is showing; this call
-                // covers the case where it was not.
-                KDVoiceUtils.getInstance().resetKDHelpIndex();
-
+                finishPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press (the parent or the system took the touch) ends as a lift does.
-                PopupOrderPriceDetail.getInstance(ctx).popDissmiss(view,ctx);
-                KDVoiceUtils.getInstance().resetKDHelpIndex();
+                finishPress();
                 break;
         }
-        // Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN.
+        // Returns true for every event so the view keeps receiving the whole gesture after ACTION_DOWN.
         return true;
     }
+
+    private void finishPress(){
+        view.removeCallbacks(startRecordRunnable);
+        if(recording){
+            recording = false;
+            PopupOrderPriceDetail.getInstance(ctx).popDissmiss(view,ctx);
+        }
+        // popDissmiss already calls resetKDHelpIndex when the popup is showing; this call
+        // covers the case where it was not.
+        KDVoiceUtils.getInstance().resetKDHelpIndex();
+    }
+
+    private boolean isInsideView(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
